The login screen forgets that a sign-in is running. Tapping the login button twice sends two login requests. If the screen is attached again during a sign-in, it shows the stored state without a spinner, as if nothing were happening.

Only one sign-in, by password or Google, should run at a time. Until it ends, further attempts should be ignored, without validation or an analytics event for password attempts. A screen that attaches meanwhile should get the saved emails followed by the loading state. Starting a sign-in should also discard the result kept from an earlier attempt, so that it is not shown again.

The presenter has two ways into a sign-in, `login` and `handleSignInWithGoogle`. Both render `ViewState.LoadingState.ActionLoadingState` and then call `scope.launch`. Neither keeps the `Job` that `launch` returns, so once the coroutine is running, nothing in the presenter can say that it is. Both symptoms in the task come from this one missing piece of knowledge, and I want to fix them from one place.

The first symptom is the duplicate attempt. `LoginActivity` calls `presenter.login` from the button's click listener and from a second place as well, so two quick calls are easy to produce. Take `login("user@example.com", "secret")` called twice while the first request is still waiting. Under the present lines each call tracks an event, renders the spinner and launches its own coroutine, so `authenticationController.login` runs twice. If both succeed, both results are handled, and the view probably gets two success renders. With the new check, the second call returns at its first statement, and the controller is called once.

The second symptom is the screen that attaches again. The comment on `state` says that loading renders skip it, so a new view gets the last data or result state and no spinner. Suppose `state` holds a `LoginDataState` and a password login is waiting. Today a fresh view receives just that `LoginDataState`, which probably looks like an idle form that is ready for input. With the change it receives a `LoginDataState` and then `ActionLoadingState`, which matches what is really going on.

I track the attempt by its `Job` rather than by a boolean. A boolean has to be cleared on every way out of the coroutine: success, failure, an exception or cancellation of the scope. Missing one of these would lock the user out of signing in. `signInJob?.isActive == true` becomes false by itself in all these cases. It also works if the coroutine finishes before `launch` returns, as it can with an unconfined dispatcher in a test, because the job that gets assigned is then already complete.

Another option is to store `ActionLoadingState` in `state` by sending it through `updateState`. That would replay the spinner on attach with very little code, but errors are deliberately kept out of `state`. After a failed login the stored state would therefore still be the spinner, and the next attach would show it forever. It would also replace the saved emails, which a new view needs. Deriving the spinner from the running job avoids both problems.

I also considered letting the newest attempt win by cancelling the earlier one. A successful attempt may already be storing account data or registering the device when the second tap arrives, and stopping it halfway is worse than ignoring a tap. A double tap normally carries the same credentials anyway, so nothing is lost by keeping the first attempt.

In `login`, the check has to come before everything else, including `trackLSignInEmailPassword` and the validation. If validation ran first, an empty password typed during a running sign-in would probably render an error over the spinner and store it as the current state. Placing the check above the tracking call also means that the analytics event counts only attempts that the presenter acts on. That is a visible change in the numbers, so the task states it.

For Google the check sits in `handleSignInWithGoogle`, where the account comes back. `signInWithGoogle` must keep returning an `Intent`, because `LoginActivity` passes its result straight to `startActivityForResult`. A picker opened during a password login can therefore still return an account. If the password login is still running at that point, the account is ignored. If it has ended, the Google attempt starts as it does today.

Replaying on attach exposes one more weakness, which is the stored result of an earlier attempt. If `state` still holds a rejected email or an old success when a new sign-in starts, a view that attaches would render that outdated result underneath the spinner. So starting a sign-in puts the saved emails back into `state`. `setPreviousEmailsUsed` already builds that `LoginDataState` from `prefs`, so I move the construction into `createLoginDataState` and use it in both places.

That reset only assigns `state` and does not call `updateState`. The view that is already attached therefore gets no extra render, and its fields are not refilled while the user waits. It does have a lasting effect: if the attempt fails and the screen attaches later, that view gets the saved emails and not the older result. I think this is correct, since the older result belongs to input that the user has since replaced, and the task asks for it.

The shared steps go into a private `startSignIn`, which resets `state`, renders the spinner, launches the coroutine and records its job. The two entry points keep their own bodies, because they differ in how they handle failures: the password path reports a failed result through `SentryLogcatAdapter`, while the Google path wraps its work in a `try`. The one small shift in order is that the trace message and `getSignedInAccountFromIntent` now come just before the loading render instead of just after it. Neither should depend on the spinner being shown.

In `attachView` the spinner is rendered after the branch that deals with stored state, so that it ends up on top. In the other order, the `LoginDataState` render might hide it. If the presenter attaches with no sign-in running, `isSigningIn()` is false and the view gets exactly the renders it gets now. All of this helps only if the presenter outlives the view, which the replay of `state` already assumes, so it is probably so.

Two existing comments stop being true and need new wording. The comment on `state` claims that it holds only what passes through `updateState` and that attaching never shows a spinner, while the one in `login` says that loading is not replayed on attach. The description at the top of the file should also mention the rule of one sign-in at a time, since that now shapes both entry points.

A test needs a fake controller whose `login` suspends until the test releases it. It should pin down that a second `login` makes no second controller call and sends no second event, and that a Google result arriving meanwhile does not reach `loginWithGoogle`. A view attached during the wait should receive a `LoginDataState` and then `ActionLoadingState`, even when an earlier attempt was rejected for its email. After the fake returns a failure, a new `login` must go through, and a newly attached view must get no spinner.

@@ -4,7 +4,9 @@
  * successful result goes through AuthenticationRedirectLogic. A dashboard redirect first stores
  * the account data and starts reporting and device registration, then renders success. Any other
  * redirect renders success at once. The field state keeps the last result passed to updateState,
- * so a later attachView shows it again.
+ * so a later attachView shows it again. Starting a sign-in replaces that result with the saved
+ * emails. Only one sign-in runs at a time: until it ends, new attempts are ignored, and attachView
+ * renders the loading state on top of the stored state.
  */
 package com.valnotix.wiw.login
 
@@ -25,6 +27,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginPresenter(
@@ -43,10 +46,16 @@
      */
     private var view: RenderableView? = null
     /**
-     * Holds only what goes through updateState. Loading and error renders skip it, so attaching
-     * again shows the last data or result state, not a spinner or an error.
+     * The state that attachView renders again. updateState sets it, and startSignIn resets it to
+     * the saved emails. Loading and error renders skip it, so attaching again never shows an old
+     * error. The spinner of a running sign-in depends on isSigningIn instead.
      */
     private var state: ViewState = ViewState.InitialState
+    /**
+     * The coroutine of the latest sign-in attempt, by password or through Google. It is not
+     * cleared when the attempt ends, so use isSigningIn to find out whether it still runs.
+     */
+    private var signInJob: Job? = null
     internal var googleSignIn = GoogleSignInWrapper()
     /**
      * Created once per presenter, and all login coroutines launch on it.
@@ -64,19 +73,37 @@
         } else {
             setPreviousEmailsUsed()
         }
+
+        // A sign-in can outlive the view that started it. The new view gets its data first, and
+        // the spinner is rendered last so that it stays on top.
+        if (isSigningIn()) {
+            view.render(ViewState.LoadingState.ActionLoadingState)
+        }
     }
 
     private fun setPreviousEmailsUsed() {
+        updateState(createLoginDataState())
+    }
+
+    /**
+     * Builds the state of a fresh login form from the stored emails, without rendering it.
+     */
+    private fun createLoginDataState(): ViewState {
         val previousEmails = ArrayList(prefs.getPreviousEmails())
 
-        state = LoginDataState(
+        return LoginDataState(
             previousEmails = previousEmails,
             previousUsername = prefs.lastUserName
         )
-        updateState(state)
     }
 
     fun login(username: String, password: String) {
+        // This comes before tracking and validation, so an ignored attempt sends no event and
+        // cannot replace the spinner with a validation error.
+        if (isSigningIn()) {
+            return
+        }
+
         trackLSignInEmailPassword()
 
         // Usernames starting with ':' skip the email format check
@@ -89,11 +116,9 @@
             return
         }
 
-        // This goes straight to the view and is not stored, so it is not replayed on attach.
-        view?.render(ViewState.LoadingState.ActionLoadingState)
         LoggingUtils.logToTrace("LoginPresenter.login: attempting login with user/pass", null, null, null)
 
-        scope.launch {
+        startSignIn {
             when (val result = authenticationController.login(username.trimEnd(), password)) {
                 is AuthenticationResult.SuccessfulResult -> {
                     handleLogin(result)
@@ -111,12 +136,37 @@
         return googleSignInClient.signInIntent
     }
 
+    private fun isSigningIn(): Boolean {
+        return signInJob?.isActive == true
+    }
+
+    /**
+     * Shows the spinner and runs the attempt on the presenter's scope. The job ends with the
+     * attempt, however that ends, so a failure never blocks the next sign-in. Callers check
+     * isSigningIn first.
+     */
+    private fun startSignIn(attempt: suspend () -> Unit) {
+        // Drops the result of an earlier attempt, so that a view attached from now on does not
+        // show it again. The current view is left as it is.
+        state = createLoginDataState()
+
+        // This goes straight to the view and is not stored. attachView renders it again for as
+        // long as the job is active.
+        view?.render(ViewState.LoadingState.ActionLoadingState)
+        signInJob = scope.launch { attempt() }
+    }
+
     fun handleSignInWithGoogle(intent: Intent?) {
-        view?.render(ViewState.LoadingState.ActionLoadingState)
+        // The account picker can return while a password login is still running. That login goes
+        // on, and the picker's result is ignored.
+        if (isSigningIn()) {
+            return
+        }
+
         // The task is read inside the coroutine. Anything thrown while reading its result ends up
         // in the catch and is shown by displayError.
         val accountTask = googleSignIn.getSignedInAccountFromIntent(result = intent)
-        scope.launch {
+        startSignIn {
             try {
                 val account = accountTask.result
                 account.serverAuthCode?.let {
